The image toast style can only show an icon that exists as a drawable resource id. Apps often have an image only at run time, such as one tinted, scaled or loaded in code. Today such a caller cannot use this style and has to write their own layout handling. The style should also accept a ready-made drawable. Whichever image was chosen last should be the one shown. Two toasts built from the same style must not interfere with each other's image. Existing callers that pass a resource id must behave exactly as they do now.

Today the style keeps one piece of image state, the public `imageResId` field, which starts at 0 and is set through `setImageSrc(int)`. In `createView` the layout is inflated without a parent, and the `lc_toast_icon` view is looked up. If that view exists, `setImageResource(imageResId)` is called on it. There is no other path to the icon. Anything that is not a resource id has no way in. The only existing use builds the style from `R.layout.layout_toast_info` and chains `setImageSrc(resId)`, so resource ids have to keep working unchanged.

The gap is simple. `ImageView` can take a `Drawable` directly, but the style never hands it one. A caller holding a runtime `Drawable` has nothing to pass. They would have to subclass the style or duplicate its inflate-and-find logic. Since finding and filling the icon view is the whole job of this class, accepting a drawable belongs here.

I want to add an overload `setImageSrc(Drawable)` next to the existing `setImageSrc(int)`. A new field `imageDrawable` sits beside `imageResId`. The overload keeps the method name callers already chain on, and it returns `this` the same way. Java picks between them by argument type. A literal `null` can only match the `Drawable` version, because `int` cannot be null, so there is no ambiguity.

The two setters have to agree on which image wins. I make it "last call wins". `setImageSrc(int)` clears `imageDrawable` to null. `setImageSrc(Drawable)` resets `imageResId` to 0. In `createView` a non-null `imageDrawable` takes precedence, and otherwise the old `setImageResource(imageResId)` call runs as before. Passing null to the drawable setter leaves both fields empty. That is exactly the state of a style that never had an image set: `setImageResource(0)`, which is what the code does today for a fresh style. One leftover is that `imageResId` stays a public mutable field. Someone who writes it directly after setting a drawable will still see the drawable win. That is acceptable, since the setters are the intended route, and I leave the field's name and visibility alone.

A bigger concern is sharing. The style object lives in toast params and probably outlives a single view. `createView` may run again while an earlier toast is still on screen. A `Drawable` keeps one callback and one set of bounds and state. If the same instance were set on two `ImageView`s, the later view would take over the callback and the earlier one could stop redrawing correctly. So `createView` does not pass `imageDrawable` straight through. A private helper, `copyDrawable`, asks for `getConstantState()` and builds a fresh instance with `newDrawable(context.getResources())`. When a drawable has no constant state, as some custom subclasses do, the helper falls back to the instance itself. That is no worse than setting it directly, and it keeps such drawables usable at all.

I also considered `mutate()` on the stored drawable. It only separates the constant state from other users. It does not give each view its own object, so it would not fix the callback problem. Copying through the constant state does both. I also chose not to load the resource into a `Drawable` inside `setImageSrc(int)`. That would need a `Context` at setter time and would change how the existing path behaves. The resource branch therefore stays exactly `setImageResource(imageResId)`.

Some text has to follow the behaviour. The class comment currently says the icon is filled with "the image chosen through setImageSrc". I extend it to name both forms. The javadoc on `setImageSrc(int)` gains a sentence saying it replaces an earlier drawable. The new overload documents that it replaces an earlier resource id and what null means. I add a short comment at the copy site so nobody later "simplifies" it back into a shared instance. The new field needs the `android.graphics.drawable.Drawable` import. Layouts missing the icon view still skip the image step entirely, since the null check on `imageView` wraps both branches.

Here are two examples. With `new CustomImgToastStyle(layout).setImageSrc(R.drawable.ic_ok)`, `imageResId` holds that id and the drawable field stays null. Both before and after, `createView` calls `setImageResource` with that id. So the existing usage gets the identical result. With `setImageSrc(tinted)`, where `tinted` is a `Drawable`, the current code does not compile at all. The new code stores `tinted` and sets `imageResId` to 0. Each `createView` then gives the icon a fresh copy made from `tinted`'s constant state. Chaining `setImageSrc(tinted).setImageSrc(R.drawable.ic_ok)` ends with the drawable cleared, and the icon shows `ic_ok`.

A test should pin down several things. Calling `setImageSrc(int)` alone produces the same `setImageResource` call as today. A drawable set last is shown and a resource id set last is shown. `setImageSrc((Drawable) null)` leaves the icon in the same empty state as a fresh style. Two views created from one style holding a drawable get distinct `Drawable` instances whenever the source has a constant state. A layout without `lc_toast_icon` should still inflate without error on both paths.

@@ -1,12 +1,14 @@
 /*
  * Builds a toast view from a caller-supplied layout and, when that layout holds a view with the
- * lc_toast_icon id, fills it with the image chosen through setImageSrc. Gravity, offsets and
+ * lc_toast_icon id, fills it with the image chosen through setImageSrc, given either as a
+ * drawable resource id or as a ready Drawable; the one set last wins. Gravity, offsets and
  * margins are fixed at construction and returned unchanged by the getters; the shorter
  * constructors chain down with centred gravity, zero offsets and zero margins.
  */
 package com.hjq.toast.style;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     public final float horizontalMargin;
     public final float verticalMargin;
 	public int imageResId = 0;
+	/**
+	 * Image given as a Drawable; when not null it is shown instead of imageResId.
+	 */
+	public Drawable imageDrawable = null;
 
     public CustomImgToastStyle(int layoutId) {
         this(layoutId, Gravity.CENTER);
@@ -47,11 +53,24 @@
     }
 
 	/**
-	 * Returns this for chaining; the image is read only inside createView, so set it before the
-	 * view is created.
+	 * Shows the image from a drawable resource id. Returns this for chaining; the image is read
+	 * only inside createView, so set it before the view is created. Replaces any Drawable given
+	 * earlier through setImageSrc(Drawable).
 	 */
 	public CustomImgToastStyle setImageSrc(int resId) {
         imageResId = resId;
+        imageDrawable = null;
+		return this;
+	}
+
+	/**
+	 * Shows an image that only exists at run time, such as one loaded or tinted in code. Returns
+	 * this for chaining and replaces any resource id given earlier through setImageSrc(int).
+	 * Passing null leaves no image, as if setImageSrc(0) were called.
+	 */
+	public CustomImgToastStyle setImageSrc(Drawable drawable) {
+        imageDrawable = drawable;
+        imageResId = 0;
 		return this;
 	}
 
@@ -62,7 +81,12 @@
 		ImageView imageView = view.findViewById(R.id.lc_toast_icon);
 		// Layouts without the icon view skip the image step and still work.
 		if (imageView != null) {
-			imageView.setImageResource(imageResId);
+			if (imageDrawable != null) {
+				// Each view gets its own copy so two toasts never share one Drawable's state.
+				imageView.setImageDrawable(copyDrawable(context));
+			} else {
+				imageView.setImageResource(imageResId);
+			}
 		}
         return view;
     }
@@ -91,4 +115,16 @@
     public float getVerticalMargin() {
         return verticalMargin;
     }
+
+    /**
+     * Returns a fresh instance of imageDrawable built from its constant state, or the drawable
+     * itself when it cannot be copied.
+     */
+    private Drawable copyDrawable(Context context) {
+        Drawable.ConstantState state = imageDrawable.getConstantState();
+        if (state == null) {
+            return imageDrawable;
+        }
+        return state.newDrawable(context.getResources());
+    }
 }
